In the payment currency picker, any currency outside the eight the sheet knows gets an empty full name and an empty code, so users cannot tell what they are choosing. Such currencies should be readable too, while the eight known ones keep their current texts.

Both getCurrencyName and getCurrencyCode match currency.name against PaymentCurrencyType names and return "" for everything else. The buy and sell input screens each pass their own list into the sheet, and nothing in these two functions guarantees that a list stays within the eight types. If a currency called JPY arrives, both functions return "", so its row probably appears with no text although the currency has a perfectly usable name. The cause is the two else branches, which discard the only information they have.

For the code, the answer is simply currency.name, because the matched names are themselves currency codes such as USD and SGD. For the full name, returning the same value would be readable but would print the code twice. java.util.Currency already knows display names, so I prefer asking it. Adding another enum branch and string resource would fix one currency and leave the next one blank, and filtering unknown entries out would take away a choice that the caller deliberately offered.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and a label lookup must not crash the sheet, so in that case I fall back to the name itself. With JPY, the code becomes "JPY" and the full name becomes "Japanese Yen" under an English locale, where both are "" today. With an unrecognised name such as USDX, both become "USDX". USD and SGD still hit their own branches, so they never reach the fallback. The comments on both functions promise empty results and have to change with the behaviour.

One limitation is that displayName follows the platform's default display locale. If the app keeps its own language setting, the fallback could appear in a different language from the resource strings; that still has to be checked, but it is better than an empty label. A test should pin down JPY under a fixed locale, an unrecognised code that returns itself without throwing, and one known currency that still uses its string resources.

@@ -30,6 +30,7 @@
 import com.caltezo.multitype.binding.BindingItemViewBinder
 import com.caltezo.multitype.binding.BindingViewHolder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.Currency
 
 class BuySellSelectCurrencyDialog : WrapBottomDialog() {
     companion object {
@@ -75,7 +76,7 @@
 
     /**
      * Maps the currency's name, as text, to a localized full name; a name outside these eight
-     * types yields an empty title.
+     * types gets the platform's display name instead.
      */
     private fun getCurrencyName(currency: SelectCurrency): String {
         return when (currency.name) {
@@ -87,13 +88,25 @@
             PaymentCurrencyType.AUD.name -> getAppString(R.string.buy_enteramount_drawer_australian_dollar)
             PaymentCurrencyType.HKD.name -> getAppString(R.string.buy_enteramount_drawer_hong_kong_dollar)
             PaymentCurrencyType.SGD.name -> getAppString(R.string.buy_enteramount_drawer_singapore_dollar)
-            else -> ""
+            else -> getPlatformCurrencyName(currency.name)
+        }
+    }
+
+    /**
+     * Looks up the display name for a currency code, or returns the code itself when the platform
+     * does not recognise it.
+     */
+    private fun getPlatformCurrencyName(code: String): String {
+        return try {
+            Currency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            code
         }
     }
 
     /**
      * Same matching as getCurrencyName, but returns the short code label shown in the message
-     * text; unmatched names also yield "".
+     * text; unmatched names are returned as they are.
      */
     private fun getCurrencyCode(currency: SelectCurrency): String {
         return when (currency.name) {
@@ -105,7 +118,7 @@
             PaymentCurrencyType.AUD.name -> getAppString(R.string.buy_enteramount_drawer_currency_aud)
             PaymentCurrencyType.HKD.name -> getAppString(R.string.buy_enteramount_drawer_currency_hkd)
             PaymentCurrencyType.SGD.name -> getAppString(R.string.buy_enteramount_drawer_currency_sgd)
-            else -> ""
+            else -> currency.name
         }
     }
 
